The mandal committee screen shows every fetched member grouped by region, and with "All" chosen that list gets long. The only way to find somebody is to scroll, and the call item in the action bar always takes everyone. Let users search the fetched members from the action bar by name, region or phone number, ignoring case and requiring every typed word to match. The call item should take only the members the search leaves. Say so when nothing matches, and keep the search across mandal changes, menu rebuilds and screen recreation. Without a search, everything stays as it is.

The screen keeps what it fetched in hashMap, keyed by region in first-seen order, and turns each key into one SectionModel for the recycler view. Nothing between those two steps can leave a member out: getHashMapData walks the whole key set and populateRecyclerView adds whatever list it is given. So the user gets either all regions of the chosen mandals or nothing, and the only narrowing tool is scrolling.

The call item has the same limitation in a more awkward form. In the con_menu case it flattens every list in hashMap and passes the result to goToCallFragment. Somebody who wants to reach one region, or two people with similar names, has to start from the complete set. A search that changed the list but not this item would be misleading, because the call would include people who are no longer on screen. I therefore want one answer to "which members match" and both paths reading it.

The data needed is already in memory, so the search works on hashMap and does not involve the server. The fetch takes mandal names, and I have no reason to change that request. Filtering locally also means each keystroke costs only a pass over the lists already held, which is acceptable without any delay timer, even though a fresh adapter is created each time.

I put the filter in getMatchingCommittees, which returns a new LinkedHashMap with the same region order and drops regions that end up empty. The alternative would be to filter hashMap itself, but then clearing the search could not bring members back without another fetch. Keeping hashMap complete and deriving the visible part avoids that. The lists handed on are copies, so neither the adapter nor the call path touches the fetched ones.

sectionModelArrayList needs care. Each mandal selection assigns a fresh list, and the running fetch probably uses that object's identity to decide whether its result is still wanted. If the search also assigned a new list, a fetch in flight would look outdated and its result would be lost. So getHashMapData clears and refills the existing list instead of replacing it. The comment by the mandal selection says the fresh list is there to stop old sections piling up; with the clearing in place that is no longer the reason, so it has to be reworded.

Clearing a list that an attached adapter may still hold is safe only if that adapter goes away in the same pass. showCommittees does this on both branches: it attaches a new SectionRecyclerViewAdapter when there are sections, and sets the adapter to null when there are none. All of it runs on the main thread, so no layout pass can fall between the clearing and the swap. The new layout manager also brings the list back to the top, which is what one expects after typing.

For the matching rule I split the query on whitespace and require each word to occur in the name, the region or the phone number, ignoring case. Words may hit different fields, so a name fragment plus a region fragment narrows to that person. Phone numbers are tested both as stored and with spaces and hyphens removed, so "9848012345" finds a number stored as "98480 12345". Null fields simply do not match a word.

An empty query must be a true no-op. Splitting an empty string gives one empty word, and a member whose name, region and number are all null would then fail the test and vanish from a list that shows it today. I use an empty word array in that case, so the loop in matchesSearch never runs and every member passes.

Take region X with members Alpha and Beta and region Y with Gamma. Today the list shows X with two rows and Y with one, and the call item passes Alpha, Beta, Gamma. With the query "alp", getMatchingCommittees returns only X holding Alpha; the list shows that single section and the call item passes Alpha alone. Assuming none of the numbers or regions contain "alp", the other two are dropped. With the query cleared, the result is again Alpha, Beta, Gamma in the same order.

With the query "zzz" on the same data no region survives. The recycler view is hidden and the empty-state text becomes "No matching members", while the call item falls through to its existing toast, "No Users to make call". That message must not replace the layout's own wording when the fetch really returned nobody, so I remember the original text in onCreateView and put it back whenever hashMap is empty. This also lets the end of onPostExecute shrink to one call, since the populated and empty outcomes go through the same method.

The search field is a support-library SearchView set as the action view of an item added in code. I deliberately do not make the item collapsible. A collapsible SearchView empties its text when the menu is cleared, and that would reach the listener as if the user had erased the query. Opening the call fragment hides this one and brings a menu rebuild, so the search would disappear behind the user's back. With a plain always-shown item the old view is just discarded.

The query therefore lives in the fragment, and each new SearchView is seeded from it before its listener is attached, so restoring causes no redundant refresh. Clearing focus afterwards keeps the keyboard from popping up on return. onSaveInstanceState stores the query as well, and onCreateView reads it back with the current field as the default, which covers both a recreated instance and one whose view alone is rebuilt. The program creates the fragment with its no-argument constructor, and that keeps working unchanged.

Timing is the remaining edge. Typing before any response finds hashMap null, so only the query is stored and the first result is filtered when it arrives. Typing while a second mandal loads filters the members still on screen, and the new result then passes through the same query. Keeping the query across a mandal change is reasonable because it stays visible in the action bar, so a short list explains itself.

Tests should pin the matching first: the empty query keeps all members including one with null fields, case is ignored, two words may hit different fields, and separators in a stored number do not matter. Next, that region order survives and empty regions vanish. On the screen level I would check that the call item receives exactly the visible members, that a response arriving after a keystroke is still shown, and that the two empty-state texts are not mixed up.

@@ -6,8 +6,10 @@
  * mandal, starts a background fetch whose JSON is grouped by region into hashMap and
  * sectionModelArrayList and then shown in the recycler view. The user's stored role decides which
  * spinners are locked to the stored district, constituency and mandal. Row clicks open a detail
- * fragment, the call button dials one number after the CALL_PHONE check, and the menu call item
- * hands every fetched member to a call fragment.
+ * fragment, and the call button dials one number after the CALL_PHONE check. A search field in the
+ * action bar narrows the fetched members by name, region or phone number without another fetch,
+ * and the menu call item hands the members that match the search, or every fetched member when
+ * there is no search, to a call fragment.
  */
 package com.pelviza.volunteer.fragments.fragcommittee;
 
@@ -33,6 +35,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +72,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,6 +96,14 @@
      * Loader id for the mandal list of a state, district and constituency.
      */
     private static final int CBN_ARMY_GET_STATE_DIS_CON_MAN = 1011;
+    /**
+     * Id of the search item that addSearchItem puts into the action bar menu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private CallListener mCallListener;
     private Context mContext;
     private RecyclerView mRvManCommitte;
@@ -116,15 +128,26 @@
     private ImageView mImgArrowDis, mImgArrowCon, mImgArrowMan;
     private ClickRVItem clickRVItem;
     /**
-     * Members of the last successful fetch keyed by region in first-seen order; the menu call item
-     * flattens it, so it stays null until a fetch returns.
+     * All members of the last successful fetch keyed by region in first-seen order, whatever the
+     * search text is; the list and the menu call item read it through getMatchingCommittees. It
+     * stays null until a fetch returns.
      */
     private HashMap<String, List<CommitteNumber>> hashMap;
     /**
      * Section list handed to SectionRecyclerViewAdapter; it is recreated empty on every mandal
-     * selection and filled from hashMap after a fetch.
+     * selection, and cleared and refilled with the matching members of hashMap after a fetch and
+     * on every search change.
      */
     private ArrayList<SectionModel> sectionModelArrayList;
+    /**
+     * Trimmed search text, empty when there is no search. It is kept here and not only in the
+     * search field, because that field is created anew each time the menu is rebuilt.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Empty-state text from the layout, put back after a search without matches has replaced it.
+     */
+    private String mNoCommitteText;
 
     private LoaderManager.LoaderCallbacks mLoaderCallbacks;
     private int apiCount = 0;
@@ -152,6 +175,12 @@
         mSpMandal = (Spinner) view.findViewById(R.id.spn_mandal_cbn_army);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_rating);
         mTxtNoCommitte = (TextView) view.findViewById(R.id.txt_no_committe);
+        mNoCommitteText = mTxtNoCommitte.getText().toString();
+        // A recreated fragment gets its search text back; one whose view alone is rebuilt still
+        // has it in the field.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, mSearchQuery);
+        }
         mImgArrowDis = (ImageView) view.findViewById(R.id.img_dis);
         mImgArrowCon = (ImageView) view.findViewById(R.id.img_con);
         mImgArrowMan = (ImageView) view.findViewById(R.id.img_man);
@@ -236,8 +265,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (getActivity() != null) {
-                    // Starts a fresh section list for the fetch that follows; GetCommittes appends
-                    // to it, so without this the previous mandal's sections would remain.
+                    // Starts a fresh section list for the fetch that follows; a fetch started by
+                    // an earlier selection no longer finds its own list here and is dropped.
                     sectionModelArrayList = new ArrayList<>();
                     Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                     ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
@@ -305,7 +334,63 @@
         // Inflates with the activity's inflater rather than the one passed in; the call item it
         // adds is handled as con_menu in onOptionsItemSelected.
         getActivity().getMenuInflater().inflate(R.menu.confernce_menu, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Adds the search field to the action bar and shows the current search text in it, so a search
+     * survives a rebuilt menu.
+     */
+    private void addSearchItem(Menu menu) {
+        // The themed context of the action bar gives the field the colours of the bar.
+        final SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, region or number");
+        // Filled before the listener is attached, so restoring the text does not refresh the list;
+        // clearing the focus keeps the keyboard closed.
+        if (mSearchQuery.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(mSearchQuery)) {
+                    mSearchQuery = query;
+                    // Before the first response there is nothing to narrow; the text is applied
+                    // when the members arrive.
+                    if (hashMap != null) {
+                        showCommittees();
+                    }
+                }
+                return true;
+            }
+        });
+
+        // Not collapsible on purpose: a collapsible search field empties itself when the menu is
+        // cleared, which would look like the user removing the search.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Keeps the search text when the fragment is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -319,17 +404,15 @@
                 ((HomeActivity) mContext).onBackPressed();
                 break;
             case R.id.con_menu:
-                // Merges every region's members in hashMap key order into one list, e.g. region A
-                // with 2 members and B with 1 give A1, A2, B1; with no fetched data only a toast
-                // is shown.
-                if (hashMap != null && hashMap.size() != 0) {
-
-                    List<CommitteNumber> committeNumbers = new ArrayList<>();
-                    for (String key : hashMap.keySet()) {
-                        committeNumbers.addAll(hashMap.get(key));
-                    }
+                // Merges the matching members of every region in hashMap key order into one list,
+                // e.g. region A with 2 members and B with 1 give A1, A2, B1 without a search; with
+                // no fetched data or no match only a toast is shown.
+                List<CommitteNumber> committeNumbers = new ArrayList<>();
+                for (List<CommitteNumber> members : getMatchingCommittees().values()) {
+                    committeNumbers.addAll(members);
+                }
+                if (committeNumbers.size() != 0) {
                     goToCallFragment(committeNumbers);
-
                 } else {
                     Toast.makeText(mContext, "No Users to make call", Toast.LENGTH_SHORT).show();
                 }
@@ -604,15 +687,101 @@
     }
 
     /**
-     * a method to get hashMap data and when ever API response success then this hashMap used
+     * Refills sectionModelArrayList with the members of hashMap that match the search.
      */
     private void getHashMapData() {
+        // The list is cleared and not replaced, because a running fetch recognises the selection
+        // that started it by this very list.
+        sectionModelArrayList.clear();
         // Iteration follows LinkedHashMap insertion order, so sections appear in the order their
         // regions first occur in the response.
-        if (hashMap != null && hashMap.size() != 0) {
+        LinkedHashMap<String, List<CommitteNumber>> matching = getMatchingCommittees();
+        for (String key : matching.keySet()) {
+            populateRecyclerView(key, matching.get(key));
+        }
+    }
+
+    /**
+     * Returns the fetched members that match the search text, grouped and ordered as in hashMap;
+     * regions without a match are left out, and hashMap itself is not changed.
+     */
+    private LinkedHashMap<String, List<CommitteNumber>> getMatchingCommittees() {
+        LinkedHashMap<String, List<CommitteNumber>> matching = new LinkedHashMap<>();
+        if (hashMap != null) {
+            // Splitting an empty text would give one empty word, which a member without any data
+            // could not match; no words at all lets everybody through.
+            String[] words = new String[0];
+            if (mSearchQuery.length() != 0) {
+                words = mSearchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
             for (String key : hashMap.keySet()) {
-                populateRecyclerView(key, hashMap.get(key));
-            }
+                List<CommitteNumber> members = new ArrayList<>();
+                for (CommitteNumber committeNumber : hashMap.get(key)) {
+                    if (matchesSearch(committeNumber, words)) {
+                        members.add(committeNumber);
+                    }
+                }
+                if (members.size() != 0) {
+                    matching.put(key, members);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when every word occurs in the name, the region or the phone number of the member; the
+     * words may be found in different fields.
+     */
+    private boolean matchesSearch(CommitteNumber committeNumber, String[] words) {
+        String number = committeNumber.getPhoneNumber();
+        // Also compared without spaces and hyphens, so 9848012345 finds 98480 12345.
+        String plainNumber = number == null ? null : number.replaceAll("[\\s-]", "");
+        for (String word : words) {
+            if (!containsWord(committeNumber.getName(), word)
+                    && !containsWord(committeNumber.getRegion(), word)
+                    && !containsWord(number, word)
+                    && !containsWord(plainNumber, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a lower-case word in a value ignoring the case of the value; a missing value
+     * contains nothing.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Shows the matching members of the last fetch as sections, or the empty-state text when there
+     * are none; called after every fetch and every search change.
+     */
+    private void showCommittees() {
+        getHashMapData();
+        if (sectionModelArrayList.size() != 0) {
+            SectionRecyclerViewAdapter sectionAdapter = new SectionRecyclerViewAdapter(mContext, sectionModelArrayList, clickRVItem);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            mRvManCommitte.setLayoutManager(layoutManager);
+            mRvManCommitte.setItemAnimator(new DefaultItemAnimator());
+            mRvManCommitte.setAdapter(sectionAdapter);
+            sectionAdapter.notifyDataSetChanged();
+            mRvManCommitte.setVisibility(View.VISIBLE);
+            mTxtNoCommitte.setVisibility(View.GONE);
+        } else {
+            // The previous adapter may share the list that was just cleared, so it is detached.
+            mRvManCommitte.setAdapter(null);
+            mRvManCommitte.setVisibility(View.GONE);
+            // Members that the search hides are told apart from a mandal without a committee.
+            if (hashMap != null && hashMap.size() != 0) {
+                mTxtNoCommitte.setText("No matching members");
+            } else {
+                mTxtNoCommitte.setText(mNoCommitteText);
+            }
+            mTxtNoCommitte.setVisibility(View.VISIBLE);
         }
     }
 
@@ -721,28 +890,10 @@
                             hashMap.put(key, newMandalList);
                         }
                     }
-                    getHashMapData();
-                    // sectionModelArrayList was created by the mandal selection that started this
-                    // task, and getHashMapData has just appended one section per region.
-                    if (sectionModelArrayList != null && sectionModelArrayList.size() != 0) {
-                        SectionRecyclerViewAdapter sectionAdapter = new SectionRecyclerViewAdapter(mContext, sectionModelArrayList,clickRVItem);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        mRvManCommitte.setLayoutManager(layoutManager);
-                        mRvManCommitte.setItemAnimator(new DefaultItemAnimator());
-                        mRvManCommitte.setAdapter(sectionAdapter);
-                        sectionAdapter.notifyDataSetChanged();
-                        mRvManCommitte.setVisibility(View.VISIBLE);
-                        mTxtNoCommitte.setVisibility(View.GONE);
-                    } else {
-                        mRvManCommitte.setVisibility(View.GONE);
-                        mTxtNoCommitte.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty or missing list, or a body that is not JSON, shows the no-committee
-                    // text; hashMap stays empty, so the menu call item shows its toast.
-                    mTxtNoCommitte.setVisibility(View.VISIBLE);
-                    mRvManCommitte.setVisibility(View.GONE);
-                }
+                }
+                // An empty or missing list, or a body that is not JSON, leaves hashMap empty, so
+                // the no-committee text is shown and the menu call item shows its toast.
+                showCommittees();
             }
         }
     }
